Each time someone backs out of the full-text screen after an interstitial has loaded, the screen requests another interstitial. It does so while it is closing, so that ad can never be shown. Closing the screen should not spend a network request and keep the activity alive for an ad nobody will see.

Today onBackPressed first calls super.onBackPressed, which finishes the activity. It then shows mInterstitialAd if one is held, and right away calls LoadInterstitialAds. That starts a new InterstitialAd.load with this activity as the context. According to the comment in onAdLoaded, onBackPressed is the only place that reads the field. By that point the activity is finishing, so the new ad has no reader. Each back press with a loaded ad therefore costs a full ad request over the network and a callback. The finished activity is also probably kept reachable until that load completes. The next time the screen opens, its own initialization callback requests a fresh interstitial anyway, as the header comment describes.

Other fixes the code suggests are to keep the reload but skip it when isFinishing is true, or to move the show ahead of super.onBackPressed. The first only restates the same conclusion with an extra check, because after super.onBackPressed the activity is probably always finishing here. The second changes when the ad appears relative to closing, which is a behaviour change and not a cost fix. Dropping the reload is the direct way to remove the wasted work. I also clear mInterstitialAd before calling show on a local copy. That releases the one-shot ad and means a second back press during finishing cannot try to show an already used ad.

The header comment promises a replacement after each show, and the comment inside onBackPressed says the same. Both become false, so both need mending. Behaviour a user can see stays the same: the ad still appears on back exactly when one was loaded, and a screen whose load failed still shows nothing. A test should check that a back press with a loaded ad triggers one show and no new load. It should also check that a second back press does not show again.

For example, open and close the screen three times, with the interstitial loading each time. Under the present lines that makes six interstitial requests, three from the initialization callbacks and three from back presses, and three ads are shown. Under the new lines it makes three requests, and the same three ads are shown.

@@ -2,8 +2,8 @@
  * Shows the string passed in the launching intent's "text" extra, with two buttons that switch the
  * page between a dark and a light color scheme and a third that opens this app's store listing.
  * Once the Mobile Ads SDK finishes initializing, its callback loads a banner into adView and
- * requests an interstitial into mInterstitialAd. The interstitial is shown only when the user
- * presses back, and a replacement is requested only after such a show.
+ * requests an interstitial into mInterstitialAd. The interstitial is shown at most once, when the
+ * user presses back; no replacement is requested, since the screen is closing by then.
  */
 package com.CyviTec;
 
@@ -154,12 +154,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super.onBackPressed runs first, so the show is called while the activity is finishing. A
-        // new request is made only after a show, so after a failed load this screen requests no
-        // further interstitial.
+        // super.onBackPressed runs first, so the show is called while the activity is finishing.
+        // The ad is used once and released here. No replacement is requested: this instance is
+        // closing and this method is the only reader, so a new ad could never be shown, and the
+        // next opening of this screen requests its own once the SDK has initialized.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(fullview.this);
-            LoadInterstitialAds();
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.show(fullview.this);
         }
     }
 
